A saved toolbox action whose tool is not in the palette when the action is loaded loses its configuration. It comes back with no preferences, stays that way even after the tool turns up, and the next save records the empty set, so the user's settings are gone for good. Such an action should keep its stored preferences and action type while the tool is missing, write them back unchanged in the existing format when saved, and use them once the tool is available. Values set explicitly in the meantime must win. Actions whose tool is present should behave as they do today.

When an instance is built from its stored element, the preferences are read through the provider of the palette item. If there is an item, every stored preference goes through `createWidgetPreference`. If there is none, the constructor assigns `new WidgetPreference[0]` and moves on. The stored elements are in its hands at that moment, but nothing records that they existed.

That would be tolerable if a missing item were final, but `getItem` says otherwise. It asks `PalleteStore` again on every call while `item` is null, so the class expects a tool to appear after the instance has been created. When it does, only the `item` field is filled in. `prefs` stays the empty array from construction, and the action runs against a real tool with none of its settings.

Saving makes the loss permanent. `save` hands `prefs` to `FragmentUtils.savePrefs`, and for such an instance that is the empty array. The data store checks `getPersist` on its instances, so these are probably written out along with all the others. One session with the tool absent is then enough to replace the user's configuration with nothing.

Take an action stored with action type 2 and two preferences, `url` and `zip`, loaded while its tool is absent. Today `getPreferences` returns an array of length 0, it still returns length 0 after `getItem` has found the tool, and `save` passes length 0 on. With the new code the first answer is also length 0, because no provider exists to build anything better. The two stored entries are held, though, and after the tool appears `getPreferences` returns both. If `save` runs before that, it writes both entries back.

The action type has a milder form of the same problem. `WidgetActionType.getActionType` takes the stored number together with the item, so the answer probably depends on the item, and today it is computed once with null. I keep that call so that callers see the same interim value, and I remember the number in `pendingActionType` so it can be resolved again with the real item. What `getActionType` makes of a null item still has to be checked. If it returns null, `save` currently fails on `this.actionType.toInt()`, whereas writing the remembered number avoids asking the object at all.

For the preferences I keep the stored DOM elements themselves. Building `WidgetPreference` objects without a provider is no option, since the provider is the one that knows how to read its own elements. Keeping the elements means the provider later receives exactly the input it would have received at load time. The price is that the elements keep their document in memory while the tool is missing, which I accept for what should be a small number of instances. I copy the references into a list because a `NodeList` is a live view of the tree.

Restoration belongs in `getItem`, since that is where a late tool is discovered. Once the item is known, `applyPendingConfiguration` builds the preferences and the action type and then clears the pending fields. I clear each field only after its value has been built, so a provider that throws does not cost the user the stored data. The exception reaches the caller, and the next access tries again.

Hooking into `getItem` alone is not enough, because callers do not always ask for the item first. `getInput` passes `getPreferences()` to the transforms, and the external browser action reads `getPreferences` directly to build its address. The execution code also asks for `getDefaultActionType` when it starts a run. Both getters therefore attempt a resolution when something is pending. With nothing pending they return the field immediately, so ordinary instances make no additional palette lookups.

Cloning needs the same care, because the execution code works on instances made by `createInstanceData` and `createInstanceDataWith`. I resolve before copying, so that a tool that has just become available benefits the source instance as well as the clone. If the tool is still missing, the clone takes over the pending fields. Sharing the list is safe because it is never changed after it is filled. Resolving only sets the field of one instance to null.

Explicit changes have to beat stored ones. If someone calls `setPrefs` or `setActionType` while the tool is missing, a later restoration must not silently overwrite that choice, so each setter drops the pending value it replaces and leaves the other alone. This does mean that passing an empty array to `setPrefs` counts as a deliberate clearing. I prefer that to guessing the caller's intent from the array's length.

For saving, I copy each held element into the memento generically: its tag name, its attributes, its text and its child elements, recursively. `IMemento` offers `createChild`, `putString` and `putTextData`, which cover this. The format does not change, because what goes out is what came in. The alternative is to skip the preferences on save, and that is precisely the loss being fixed.

Text needs one distinction. A stored document may be indented, so an element with children can contain whitespace that is only layout, and copying it would add noise at every save. In an element without children, the same whitespace could be a real value such as a separator. I therefore write text whenever the element has no child elements, and otherwise only when it contains something other than whitespace.

Two existing details of loading should survive the move into helpers. With several `preferences` elements the last one decides the result, so `readPreferences` still loops over all of them and keeps the last array, while saving a pending instance writes them all back in order. With the tool present and no `preferences` element, the field remains null today. The helper returns null for an empty list, so that outcome is the same. An instance without a tool and without stored preferences has nothing to hold and still goes through `savePrefs` with the empty array.

A test should load an element for an unknown palette id, save it, and compare the preference entries and the action type with the input. It should then make the tool available and check that `getPreferences` returns the entries even when it is the first method called. Further cases should cover a clone taken before and after the tool appears, `setPrefs` called while the tool is missing, a whitespace-only text value, and an instance whose tool is present from the start, which should give the same results as before.

@@ -9,9 +9,11 @@
 import com.ibm.rcp.toolbox.internal.stores.PalleteStore;
 import com.ibm.rcp.toolbox.internal.util.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IMemento;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -52,6 +56,18 @@
 	// Popup Window placement/size information
 	private Point popupWindowSize;
 	private Point popupScroll;
+	/**
+	 * The stored preferences elements of an instance whose item was missing when it was restored.
+	 * They can only be read through the item's provider, so they are held until the item is found
+	 * and are written back as they are if the instance is saved before that. Null when nothing is
+	 * waiting. The list is shared with clones and must not be modified once it is set.
+	 */
+	private List pendingPreferences = null;
+	/**
+	 * The stored action type number of an instance whose item was missing when it was restored, or
+	 * null when nothing is waiting.
+	 */
+	private Integer pendingActionType = null;
 	
 	/**
 	 * Set only on clones. Popup size and scroll are read and written on the root of this chain, so
@@ -95,6 +111,9 @@
 	 * fields are not copied.
 	 */
 	public FragmentInstanceData clone() {
+		// Resolve first, so that an item that has become available serves this instance as well as
+		// the clone.
+		resolvePendingConfiguration();
 		FragmentInstanceData result = new FragmentInstanceData();
 		result.title = this.title;
 		result.id = this.id + ".applied"; //$NON-NLS-1$
@@ -105,6 +124,9 @@
 		result.supportedContentTypeProperties = this.supportedContentTypeProperties;
 		result.prefs = clonePrefs(this.prefs);
 		result.contentTypeId = this.contentTypeId;
+		// Still set only if the item is missing; the clone then resolves them on its own.
+		result.pendingPreferences = this.pendingPreferences;
+		result.pendingActionType = this.pendingActionType;
 		result.originalInstanceData = this;
 		return result;
 	}
@@ -231,7 +253,12 @@
 				org.w3c.dom.Element actionType = (org.w3c.dom.Element) actionTypes.item(0);
 				// Only the first actionType element is read, and its text must parse as an
 				// integer.
-				this.actionType = WidgetActionType.getActionType(new Integer(actionType.getTextContent()), this.item);
+				Integer storedActionType = new Integer(actionType.getTextContent());
+				this.actionType = WidgetActionType.getActionType(storedActionType, this.item);
+				if (this.item == null) {
+					// Looked up again with the item as soon as there is one.
+					this.pendingActionType = storedActionType;
+				}
 			}
 			NodeList contentTypeData = ce.getElementsByTagName(CONTENT_TYPE); 
 			// If several are present, the last one wins. It is read before the wires so that
@@ -250,27 +277,15 @@
 			}
 		}
 		// Preferences can only be built through the item's provider. Without an item the instance
-		// gets an empty preference array.
+		// gets an empty preference array for now and holds on to the stored elements, so that they
+		// can be read once the item is found and are not lost if the instance is saved before.
+		List storedPreferences = collectPreferences(data);
 		if (item != null) {
-			WidgetProvider provider = this.item.getProvider();
-			NodeList prefsDatas = data.getElementsByTagName("preferences"); //$NON-NLS-1$
-			// It may be possible to have more that one preferences element. This case should be handled
-			// as if the union of the elements were declared within a single preferences element.  The
-			// structure of the underlying data to be represented does not allow a reasonable merging
-			// of the preferences, though. The prfs data will only contain the values for the last
-			// preferences element after running the loop below.
-			for (int j = 0; j < prefsDatas.getLength(); j++) {
-				org.w3c.dom.Element fragmentPrefsSet = (org.w3c.dom.Element) prefsDatas.item(j);
-	
-				NodeList prefDatas = fragmentPrefsSet.getElementsByTagName("preference"); //$NON-NLS-1$
-				prefs = new WidgetPreference[prefDatas.getLength()];
-				for (int i = 0; i < prefDatas.getLength(); i++) {
-					org.w3c.dom.Element contextPropertyServiceElement = (org.w3c.dom.Element) prefDatas.item(i);
-					WidgetPreference pref = provider.createWidgetPreference(contextPropertyServiceElement);
-					prefs[i] = pref;
-				}
-			}
+			prefs = readPreferences(storedPreferences, this.item.getProvider());
 		} else {
+			if (!storedPreferences.isEmpty()) {
+				this.pendingPreferences = storedPreferences;
+			}
 			prefs = new WidgetPreference[0];
 		}
 		
@@ -281,42 +296,114 @@
 	 * @return The default action type.
 	 */
 	public WidgetActionType getDefaultActionType() {
+		resolvePendingConfiguration();
 		return this.actionType;
 	}
 	
 	/**
-	 * Set the action type for this instance.
+	 * Set the action type for this instance. This also replaces a stored action type that is still
+	 * waiting for a missing item.
 	 * @param actionType The new actionType.
 	 */
 	public void setActionType(WidgetActionType actionType) {
+		this.pendingActionType = null;
 		this.actionType = actionType;
 	}
 	
 	/**
-	 * Get the preferences for the fragment instance.
+	 * Get the preferences for the fragment instance. While the item of a restored instance is
+	 * missing the array is empty, even if preferences are stored for it.
 	 * @return The preferences for the fragment instance.
 	 */
 	public WidgetPreference[] getPreferences() {
+		resolvePendingConfiguration();
 		return this.prefs;
 	}
 
 	/**
-	 * Set the values for the preferences for the fragment instance.
+	 * Set the values for the preferences for the fragment instance. This also replaces stored
+	 * preferences that are still waiting for a missing item.
 	 * @param prefs The preferences for the fragment instance.
 	 */
 	public void setPrefs(WidgetPreference[] prefs) {
+		this.pendingPreferences = null;
 		this.prefs = clonePrefs(prefs);
 	}
 
 	/**
 	 * Resolved lazily from the palette store. While the store has no such item, each call looks it
-	 * up again and returns null.
+	 * up again and returns null. Once the item is found, configuration that was stored for it but
+	 * could not be read without it is applied before this method returns.
 	 */
 	public Widget getItem() {
 		if (this.item == null) {
 			this.item = PalleteStore.getInstance().getPalleteItem(this.getPalleteItemId());
 		}
+		applyPendingConfiguration();
 		return this.item;
+	}
+
+	/**
+	 * Looks for the item if stored configuration is waiting for it. Does nothing otherwise, so
+	 * that instances with a complete configuration cause no lookup.
+	 */
+	private void resolvePendingConfiguration() {
+		if (this.pendingPreferences != null || this.pendingActionType != null) {
+			getItem();
+		}
+	}
+
+	/**
+	 * Reads the waiting configuration with the help of the item. Each value is given up only after
+	 * it was read, so a failing provider does not lose it.
+	 */
+	private void applyPendingConfiguration() {
+		if (this.item == null) {
+			return;
+		}
+		if (this.pendingPreferences != null) {
+			this.prefs = readPreferences(this.pendingPreferences, this.item.getProvider());
+			this.pendingPreferences = null;
+		}
+		if (this.pendingActionType != null) {
+			this.actionType = WidgetActionType.getActionType(this.pendingActionType, this.item);
+			this.pendingActionType = null;
+		}
+	}
+
+	/**
+	 * Collects the stored preferences elements in document order. The result is a plain list,
+	 * because a NodeList would keep following changes of the document.
+	 */
+	private static List collectPreferences(Element data) {
+		NodeList prefsDatas = data.getElementsByTagName("preferences"); //$NON-NLS-1$
+		List result = new ArrayList(prefsDatas.getLength());
+		for (int i = 0; i < prefsDatas.getLength(); i++) {
+			result.add(prefsDatas.item(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the preferences from the stored preferences elements. Returns null if there are no
+	 * such elements.
+	 */
+	private static WidgetPreference[] readPreferences(List prefsElements, WidgetProvider provider) {
+		WidgetPreference[] result = null;
+		// It may be possible to have more that one preferences element. This case should be handled
+		// as if the union of the elements were declared within a single preferences element.  The
+		// structure of the underlying data to be represented does not allow a reasonable merging
+		// of the preferences, though. The result will only contain the values for the last
+		// preferences element after running the loop below.
+		for (Iterator iter = prefsElements.iterator(); iter.hasNext();) {
+			Element fragmentPrefsSet = (Element) iter.next();
+			NodeList prefDatas = fragmentPrefsSet.getElementsByTagName("preference"); //$NON-NLS-1$
+			result = new WidgetPreference[prefDatas.getLength()];
+			for (int i = 0; i < prefDatas.getLength(); i++) {
+				result[i] = provider.createWidgetPreference((Element) prefDatas.item(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -435,7 +522,10 @@
 				}
 			}
 			IMemento act3 = act.createChild(ACTION_TYPE);
-			act3.putTextData(new StringBuilder().append(this.actionType.toInt()).toString());
+			// An action type that is still waiting for its item is written back as it was stored.
+			int actionTypeValue = this.pendingActionType != null
+					? this.pendingActionType.intValue() : this.actionType.toInt();
+			act3.putTextData(new StringBuilder().append(actionTypeValue).toString());
 			IMemento act4 = act.createChild(CONTENT_TYPE);
 			act4.putTextData(this.contentTypeId);
 			for (Iterator iter = wires.keySet().iterator(); iter.hasNext();) {
@@ -445,8 +535,51 @@
 				act6.putString(CONTENT_TYPE_PROPERTY, contextProperty);
 				act6.putString(PARAMETER_ID, fragmentParameter);
 			}
-			FragmentUtils.savePrefs(child, prefs);
+			if (this.pendingPreferences != null) {
+				// The item is missing, so prefs is only a placeholder. Keep what was stored.
+				for (Iterator iter = this.pendingPreferences.iterator(); iter.hasNext();) {
+					copyElement((Element) iter.next(), child);
+				}
+			} else {
+				FragmentUtils.savePrefs(child, prefs);
+			}
 			return child;
+	}
+
+	/**
+	 * Copies an element with its attributes, text and child elements into a new child of the
+	 * memento.
+	 * @param source The element to copy.
+	 * @param parent The memento that receives the copy.
+	 */
+	private static void copyElement(Element source, IMemento parent) {
+		IMemento target = parent.createChild(source.getTagName());
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			target.putString(attribute.getNodeName(), attribute.getNodeValue());
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasChildElements = true;
+				copyElement((Element) node, target);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+
+		// Between child elements white space is only layout. In an element without children it may
+		// be the stored value and has to be kept.
+		String textData = text.toString();
+		if (textData.length() > 0 && (!hasChildElements || textData.trim().length() > 0)) {
+			target.putTextData(textData);
+		}
 	}
 
 	/**
